After a payment reports success, the pay screen keeps asking the server for the order status until it shows as paid. Today this never ends: an order that stays unpaid is queried every second forever, and the user sees a "network or server error" toast each second even when the server answered normally. At the same time, a single real network failure silently stops the checking and leaves the user stuck on a screen that ignores the back key. Status checking should survive network failures, warn only on real errors, and give up after a bounded time by sending the user to their order list.

Once the SDK_PAY_FLAG branch of mHandler sees result status "9000", from Alipay directly or from the WeChat receiver's synthetic string, it posts queryPayStatus one second later. queryPayStatus fetches the order detail. If the answer has no data, or the status is neither 20 nor 60, it sends a QUERY_PAY_STATUS_LATER message delayed by 1000 ms. The handler then shows the network_or_server_error toast and calls queryPayStatus again unless the activity is finishing. Only status 20 or 60 breaks the loop, by starting PaySuccessActivity and finishing.

There are three things wrong with that. First, there is no bound. If the server takes a long time to record the payment, or never marks the order paid, the screen polls once a second for as long as it stays open. Second, the toast goes out on every retry no matter why the retry happened. An order that is simply still unpaid, which is the normal case for the first few seconds, is reported as a network or server error. Third, the onFailure callback of queryPayStatus only logs and schedules nothing. One dropped request ends the polling silently, and this screen swallows the hardware back key in onKeyDown, so the user sees nothing happen after paying.

Here is how I want it to behave. A query that fails at the HTTP level, or returns no order, counts as an error. It is retried, and the error toast is shown. A query that returns an order that is not yet paid is retried without any toast. A paid order, status 20 or 60, ends the polling exactly as it does today. All retries stop after a fixed number of queries.

I will put the retry decision in one private helper, retryQueryPayStatus(boolean networkError). Both the onSuccess branches and onFailure call it. If the activity is finishing it does nothing, so a late HTTP callback after finish cannot restart anything. If the query count has reached MAX_QUERY_PAY_STATUS_COUNT it gives up. Otherwise it builds the same QUERY_PAY_STATUS_LATER message as before with the same 1000 ms delay, and it carries the error flag in msg.arg1. The handler case reads arg1 and shows network_or_server_error only when it is 1. It keeps the existing isFinishing check before calling queryPayStatus. Using arg1 avoids a second message code and keeps the single delayed-message path the handler already has.

For the bound I add queryPayStatusCount. queryPayStatus increments it at the top, and the "9000" branch resets it to 0 just before posting the first delayed query, so each successful pay result gets its own budget. I set MAX_QUERY_PAY_STATUS_COUNT to 30. At roughly one query a second, plus the request time, that gives the server about half a minute to record the payment. That is long enough for a normal callback delay and short enough that the user is not left waiting indefinitely.

I also have to decide what giving up means. The money has probably already left the user's account, so leaving them on the pay screen with the pay button enabled invites a second payment. Opening PaySuccessActivity with "9000" would claim a paid state the server has not confirmed. So on giving up I show a toast that the result is still being confirmed and can be checked in the order list. I then navigate exactly as the pay later button does: FLAG_ACTIVITY_CLEAR_TOP, MyOrderListActivity, and finish(). The order list is where the user would look for the order's state anyway. The toast reuses the wording of the existing "8000" branch, 支付结果确认中, with a pointer to the list.

I considered handling onFailure by posting another delayed queryPayStatus Runnable directly, the way the "9000" branch does. That would create a second retry path that bypasses the handler's isFinishing check and the toast logic. Routing everything through the helper keeps one path. I also considered keeping the toast on every retry and only adding the limit. But that still tells users about an error that has not happened during the ordinary wait, so splitting the two cases is part of the fix.

Here are two worked cases. Suppose the server marks the order paid on the third query. Today the user sees the error toast twice, after the first and second unpaid answers, and then the success screen. With the change the first two answers retry quietly with arg1 0, and the third opens PaySuccessActivity with "9000" as before. Now suppose the second query fails at the network level. Today polling stops for good and the user is stuck. With the change onFailure calls retryQueryPayStatus(true): the toast appears once, and the third query goes out a second later. If the order stays unpaid, the 30th call to queryPayStatus sets the count to 30. Its unpaid answer makes the helper see 30 >= 30, show the confirmation toast and move to the order list instead of looping.

The comments need updating too. The comment above the data check now says that a missing order is reported as an error, and that an unpaid order is asked again quietly. The handler comment that promised a toast on every retry is rewritten. The first-query comment in the "9000" branch keeps its meaning, with a note about the reset. The "later queued retries are skipped by the isFinishing check" remark in the paid branch stays true, since both the helper and the handler check isFinishing. Nothing changes for callers: the intent extras, the request parameters and the PaySuccessActivity extras are the same.

A test should drive SDK_PAY_FLAG with "9000" and stub /order/detail. It should check that unpaid answers produce no error toast and that a paid status still opens PaySuccessActivity. It should check that a failed request leads to another query instead of silence. It should check that after 30 unpaid answers MyOrderListActivity is started and the activity is finishing. A second "9000" result should start a fresh budget of 30 queries.

@@ -284,6 +284,15 @@
 	private final static int SDK_PAY_FLAG = 1;
 	private final static int SDK_CHECK_FLAG = 2;
 	private final static int QUERY_PAY_STATUS_LATER = 3;
+	/**
+	 * Upper bound on order status queries after one successful pay result; with one query a
+	 * second this gives the server about half a minute to record the payment.
+	 */
+	private final static int MAX_QUERY_PAY_STATUS_COUNT = 30;
+	/**
+	 * Status queries made since the last successful pay result.
+	 */
+	private int queryPayStatusCount = 0;
 	/**
 	 * Payment method code sent to the server and switched on in signedPayInfoParse: 10 Alipay, 20
 	 * WeChat, 30 UnionPay, and 0 when nothing is selected.
@@ -508,6 +517,7 @@
 		// Asks for the order by id so its status can be checked after the payment SDK reports
 		// success.
 		params.put("order_id", orderId);
+		queryPayStatusCount++;
 
 		Log.i("Selvedex_log", " query pay status params=" + params.toString());
 		HttpClient.get("/order/detail", params,
@@ -526,15 +536,15 @@
 								+ (orderDetailResponse.getData() == null ? null
 										: orderDetailResponse.getData().getStatus()));
 
-						// An error answer carries no order: like an unpaid one, it is asked again later.
-						if (orderDetailResponse.getData() == null
-								|| orderDetailResponse.getData().getStatus() != 20
+						// An error answer carries no order: it is reported as a server error and
+						// asked again later.
+						if (orderDetailResponse.getData() == null) {
+							retryQueryPayStatus(true);
+						} else if (orderDetailResponse.getData().getStatus() != 20
 								&& orderDetailResponse.getData().getStatus() != 60) {
-							// Every second a new QUERY_PAY_STATUS_LATER message repeats this
-							// request until the status is 20 or 60.
-							Message msg = new Message();
-							msg.what = QUERY_PAY_STATUS_LATER;
-							mHandler.sendMessageDelayed(msg, 1000);
+							// An unpaid order is asked again quietly, since the server may simply
+							// not have recorded the payment yet.
+							retryQueryPayStatus(false);
 						} else {
 							// Status 20 or 60 ends the polling: the success screen opens and this
 							// activity finishes, so later queued retries are skipped by the
@@ -557,9 +567,35 @@
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
 						Log.i("Selvedex_log", "upload pay info failed!");
+						// A failed request does not end the polling; it is reported and retried.
+						retryQueryPayStatus(true);
 					}
 
 				});
+	}
+
+	/**
+	 * Schedules the next status query one second later, marking whether the last one failed so
+	 * the error toast is shown only then. After MAX_QUERY_PAY_STATUS_COUNT queries the polling
+	 * stops and the user is sent to the order list to check the result there.
+	 */
+	private void retryQueryPayStatus(boolean networkError) {
+		if (isFinishing()) {
+			return;
+		}
+		if (queryPayStatusCount >= MAX_QUERY_PAY_STATUS_COUNT) {
+			showToast("支付结果确认中，请稍后在订单列表中查看");
+			Intent intent = new Intent();
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			intent.setClass(PayActivity.this, MyOrderListActivity.class);
+			startActivity(intent);
+			finish();
+			return;
+		}
+		Message msg = new Message();
+		msg.what = QUERY_PAY_STATUS_LATER;
+		msg.arg1 = networkError ? 1 : 0;
+		mHandler.sendMessageDelayed(msg, 1000);
 	}
 
 	private void wechatPay(WechatRequest wechatRequest) {
@@ -603,7 +639,8 @@
 				// resultStatus 为“9000”代表支付成功
 				if (TextUtils.equals(resultStatus, "9000")) {
 					// The first status query is delayed one second, giving the server time to
-					// record the payment.
+					// record the payment; each successful result starts a fresh query budget.
+					queryPayStatusCount = 0;
 					Handler handler = new Handler();
 					handler.postDelayed(new Runnable() {
 						@Override
@@ -634,9 +671,11 @@
 				break;
 			}
 			case QUERY_PAY_STATUS_LATER:
-				// A toast is shown on every retry, so an order that stays unpaid keeps showing it
-				// once a second.
-				showToast(getString(R.string.network_or_server_error));
+				// The error toast is shown only when the previous query failed or came back
+				// without an order; an order that is merely unpaid is asked again quietly.
+				if (msg.arg1 == 1) {
+					showToast(getString(R.string.network_or_server_error));
+				}
 				// The server may not have the payment yet: asks again while this screen stays.
 				if (!isFinishing()) {
 					queryPayStatus();
